In the address list, a row's delete and edit buttons find their address through the position stored when the row was last bound. After an address is removed or inserted, every row below keeps its old position until it happens to be rebound. A tap there can act on the neighbouring address or crash past the end of the list. Callers avoid this only by rebinding the whole tail by hand after every removal. Taps should always act on the address the row shows at that moment. The adapter should also offer a safe way to change the list and refresh it in one call.

Today `onBindViewHolder` stores the bound position as the itemView tag. The delete and edit listeners are created once in the holder constructor, and when tapped they unbox that tag to index into `mAddressBeanList`. The content-area listener works differently: a fresh anonymous listener is set on every bind and captures that bind's `addressBean`. So the three tap targets of one row use two different mechanisms. Both mechanisms share one weakness: they only know what the row looked like at its last bind.

That is a problem because RecyclerView does not rebind the rows below a removal when it is told about the removal. After `notifyItemRemoved(0)` on a list of A, B and C, the holders showing B and C slide up. They are not rebound, so their tags still read 1 and 2. With the present lines, tapping delete on B's row reads tag 1 and reports C's id to `onDel`. Tapping delete on C's row reads tag 2 and calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The content-area tap has a similar staleness: it reports the captured bean, which may already have left the list.

The caller knows this. After removing it calls `notifyItemRangeChanged(pos, size - pos)` so every shifted row is rebound and gets a fresh tag. That works, but every caller has to remember it. It also rebinds rows that did not need it, and it leaves a window during the removal animation in which a tap still sees the old tag.

RecyclerView already tracks this for us. `getAdapterPosition()` on a ViewHolder returns the position the holder represents once all adapter changes it has been notified of are taken into account, even before the next layout pass. For a holder that is being removed it returns `RecyclerView.NO_POSITION`. So I move all three listeners into the holder constructor and have them ask for the current position at tap time. I drop the tag and the per-bind content listener entirely. That gives one mechanism for all three tap targets, no allocation of a listener per bind, and correct positions after any notified insert or removal.

I considered keeping the tag and refreshing it more aggressively, but nothing in the adapter learns about removals except the notify calls, so that path leads back to rebinding everything. I also considered keeping the content listener per bind, since it reports the right bean for the row as last bound. It would still report a bean that has been removed while the row animates out. Making all three taps go through the same position lookup is simpler and behaves the same everywhere.

I wrap the lookup in a small private helper on the holder. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the position is not below `mAddressBeanList.size()`. The second case covers a caller that mutates the shared list without notifying, which the kept-by-reference design allows. Every listener then does nothing for `NO_POSITION` instead of indexing blindly. A tap on a row that is fading out after deletion is silently ignored. That is the right outcome: the user cannot act on something that no longer exists.

The second half of the job is giving callers a one-step way to change the list. Today a comment in the delete listener says the adapter removes nothing itself, and the listener must update the list and notify. I keep that contract for the listeners: `onDel` and `onUpdate` still change nothing in the adapter. I add `removeItem(int)`, which removes and calls `notifyItemRemoved`, and `updateItem(int, AddressBean)`, which sets and calls `notifyItemChanged`. I also add `insertItem(int, AddressBean)`, which clamps the position into the list bounds, adds the bean and calls `notifyItemInserted`, and `indexOfId(String)`, which returns the first position whose bean id equals the given id, or `NO_POSITION`.

On top of those sits `removeItemById(String)`. Deletion in this screen probably goes through a server call, and by the time the reply arrives the position passed to `onDel` may no longer point at the same address. Removing by id avoids that race. `removeItem` and `updateItem` ignore out-of-range positions; `removeItem` returns null in that case. So `removeItemById` with an unknown or null id passes `NO_POSITION` (-1) to `removeItem` and simply returns null. `indexOfId` calls `equals` on the given id rather than on each bean's id, so a bean with a null id does not throw there. The divider check in `onBindViewHolder` still calls `equals` on the row's id, and I leave that as it is.

Existing callers keep working unchanged. The activity removes through `getAddressBeanList().remove(pos)` and then rebinds the tail with `notifyItemRangeChanged`. It probably also calls `notifyItemRemoved` before that. With the new lookup, that extra range change becomes unnecessary but harmless: it rebinds rows whose adapter positions are already right. `setAddressBeanList` still only swaps the reference without notifying, so its comment stays true, and `getAddressBeanList` still hands out the same list.

The one observable difference for a caller is the timing of what a tap reports. With the same A, B, C example, after removing A and calling only `notifyItemRemoved(0)`, a delete tap on B's row now reports position 0 and B's id. A tap on C's row reports position 1 and C's id instead of throwing. A tap on A's row while it animates out reports nothing. The edit icon behaves the same way with `onUpdate`. A content-area tap reports the bean now at the holder's current position, which is the bean the row displays.

The itemView tag is no longer set. The class comment describes the tag as part of how rows work, so I rewrite that comment. It now says that all listeners resolve the current position at tap time, that taps on a row being removed are ignored, and that the new methods change the list and notify in one step. The comment on `ButterKnife.bind` now names `contentView` as well, because its listener is also attached in the constructor. I add a short javadoc to `OnClickListener` saying the bean is the one the row shows at tap time. The `onSwipeListener` javadoc now states that the position is the current adapter position and points to the one-step methods a listener may finish with.

`getAdapterPosition()` and `NO_POSITION` come from the support RecyclerView the file already imports. The notify methods belong to `RecyclerView.Adapter`, which this class extends. Inside the anonymous `View.OnClickListener` the unqualified call resolves to the enclosing holder's helper, because the listener interface has no method of that name. No new imports are needed.

A test should pin down the shifted-row case. Bind three beans, remove the first through `removeItem(0)`, and without rebinding trigger the delete button on the holder that showed the second bean. It should report position 0 and the second bean's id. A second case triggers the button on the holder of the removed row and expects no callback. Further checks: `removeItemById` with an id that is absent returns null and leaves the size unchanged; `insertItem` with a position past the end appends; `updateItem` at an out-of-range position changes nothing.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows a list of AddressBean as swipeable rows and reports taps to the
- * caller through two listener interfaces. Each bound row stores its adapter position as the
- * itemView tag. The delete button and edit icon are wired once per holder and read that tag to
- * find the current bean in mAddressBeanList. Tapping a row's content area passes its bean to
- * OnClickListener. The row whose id equals Values.ADDRESSBEAN's id shows the red divider. The list
- * is kept by reference, so changes the caller makes to it show up once the adapter is notified.
+ * caller through two listener interfaces. All row listeners are wired once per holder and look up
+ * the holder's current adapter position when tapped, so a row that has shifted after a notified
+ * insert or removal still reports the bean it shows now. Taps on a row that is being removed are
+ * ignored. Tapping a row's content area passes its bean to OnClickListener; the delete button and
+ * edit icon go to onSwipeListener. The row whose id equals Values.ADDRESSBEAN's id shows the red
+ * divider. The list is kept by reference, so changes the caller makes to it show up once the
+ * adapter is notified; removeItem, removeItemById, insertItem and updateItem change the list and
+ * notify in one step.
  */
 package com.calvolor.mart.adapter;
 
@@ -47,9 +50,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressHolder addressHolder = (AddressHolder) holder;
-        // The holder's click listeners are created once in its constructor, so they need this tag
-        // to know which position the reused holder currently shows.
-        addressHolder.itemView.setTag(position);
         AddressBean addressBean = mAddressBeanList.get(position);
         // If Values.ADDRESSBEAN is null, every row hides the divider. INVISIBLE rather than GONE
         // keeps the divider's space, so rows keep the same layout either way.
@@ -65,21 +65,69 @@
         }
         addressHolder.mTvAddress.setText(addressBean.getSignArea() + addressBean.getAddress());
         addressHolder.mTvNameAndPhone.setText(addressBean.getName() + "       " + addressBean.getMobile());
-        // A new listener is set on each bind and captures that bind's bean, so a recycled row
-        // reports the bean it shows now.
-        addressHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(addressBean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mAddressBeanList.size();
+    }
+
+    /**
+     * Removes the bean at position and notifies the removal, so the rows below move up and keep
+     * reporting the right beans. Returns the removed bean, or null if position is out of range.
+     */
+    public AddressBean removeItem(int position) {
+        if (position < 0 || position >= mAddressBeanList.size()) {
+            return null;
+        }
+        AddressBean removed = mAddressBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the bean whose id equals id, wherever it sits now. Meant for callers that delete on
+     * a server first and may get the reply after the list has shifted. Returns the removed bean,
+     * or null if no bean has that id.
+     */
+    public AddressBean removeItemById(String id) {
+        return removeItem(indexOfId(id));
+    }
+
+    /**
+     * Inserts addressBean at position, clamped to the list bounds, and notifies the insertion.
+     */
+    public void insertItem(int position, AddressBean addressBean) {
+        int target = Math.max(0, Math.min(position, mAddressBeanList.size()));
+        mAddressBeanList.add(target, addressBean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that row. Does nothing if position is out of range.
+     */
+    public void updateItem(int position, AddressBean addressBean) {
+        if (position < 0 || position >= mAddressBeanList.size()) {
+            return;
+        }
+        mAddressBeanList.set(position, addressBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first bean whose id equals id, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAddressBeanList.size(); i++) {
+            if (id.equals(mAddressBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -113,18 +161,31 @@
         public AddressHolder(View itemView) {
             super(itemView);
             // The generated binding must fill the @BindView fields here, before the listeners
-            // below use mBtnDekete and mIvAddressEdit.
+            // below use contentView, mBtnDekete and mIvAddressEdit.
             ButterKnife.bind(this, itemView);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        int position = getCurrentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClickListener.onClick(mAddressBeanList.get(position));
+                        }
+                    }
+                }
+            });
             mBtnDekete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnSwipeListener != null) {
-                        // The tag is the Integer set in onBindViewHolder and is unboxed here. It
-                        // is the position from the last bind of this holder.
-                        int position = (int) itemView.getTag();
-                        // The adapter removes nothing itself; the listener gets the position and
-                        // bean id and must update the list and notify.
-                        mOnSwipeListener.onDel(position, mAddressBeanList.get(position).getId());
+                        // The position reflects inserts and removals the adapter has been
+                        // notified of, even before this holder is bound again.
+                        int position = getCurrentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The adapter removes nothing itself; the listener gets the position
+                            // and bean id and may finish with removeItem or removeItemById.
+                            mOnSwipeListener.onDel(position, mAddressBeanList.get(position).getId());
+                        }
                     }
                 }
             });
@@ -132,14 +193,31 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnSwipeListener != null) {
-                        int position = (int) itemView.getTag();
-                        mOnSwipeListener.onUpdate(position, mAddressBeanList.get(position));
+                        int position = getCurrentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnSwipeListener.onUpdate(position, mAddressBeanList.get(position));
+                        }
                     }
                 }
             });
         }
-    }
-
+
+        /**
+         * Returns the position this holder shows now, or RecyclerView.NO_POSITION while the row is
+         * being removed or the list no longer has that position.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAddressBeanList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Receives the bean that a row shows at the moment its content area is tapped.
+     */
     public interface OnClickListener {
         void onClick(AddressBean addressBean);
     }
@@ -150,7 +228,9 @@
 
     /**
      * Holds the two swipe-menu actions, delete and edit; it is registered through
-     * setOnDelListener.
+     * setOnDelListener. The position passed is the row's current adapter position at tap time.
+     * The adapter changes nothing itself; onDel may finish with removeItem or removeItemById, and
+     * onUpdate with updateItem.
      */
     public interface onSwipeListener {
         void onDel(int position, String id);
